Turning on fingerprint login in settings fails silently when the device cannot authenticate with biometrics. No prompt appears and nothing explains why, yet the row still shows the switch as on. The user should get a short message giving the reason, and the switch should go back to off whenever the prompt could not be started, so the screen never claims a login option that was not set up.

When the switch goes on, toggleFingerprint prepares the cipher and prompt and calls launchBiometricAuth. That method only acts when canAuthenticate() equals BIOMETRIC_SUCCESS; for any other result it falls through without a word. The caller cannot tell, because nothing is returned, so it goes on to rebuild the row with settingsAdapter.switchEnabled, which is true at that point. The credentials are saved from the prompt's callback, so without a prompt nothing is stored and the switch shows something untrue.

Take a phone with a reader but no enrolled fingerprint. canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, the condition is false, no message appears and the row is stored with its switch flag true. With the new lines the same result produces a toast saying that no fingerprint is enrolled, and the row is stored with false. The other failing path is KeyPermanentlyInvalidatedException: today it shows "Error" and still leaves the flag true. It keeps that text, but the flag becomes false there as well, since no prompt was started in that case either.

I want launchBiometricAuth to report whether it started the prompt, and toggleFingerprint to use that answer for the row. Checking availability in toggleFingerprint instead would cover the first case but miss the invalidated key, which only surfaces while the cipher is being created. Writing false into the adapter's switchEnabled is another route, but that property reflects what the user just did, and the row's own flag is what the replacement SettingsItem already carries. The existing deferred notifyItemChanged then redraws the row, so no second refresh is needed.

The reasons are worth separating because they call for different responses: a missing enrolment can be fixed by the user, missing hardware cannot, and anything else gets a general "not available right now" text. The wording sits in the code, as the existing "Error" toast does; moving all of it to string resources would be a sensible follow-up, but it reaches beyond this screen's class. One thing to check is the adapter: rebinding the row to off may fire the switch callback again. If it does, the call should take the off branch, clear credentials that were never saved and store false once more, so it should settle rather than loop.

A started prompt still counts as on, even though the user may cancel it afterwards; that outcome arrives later through the prompt's callback and I leave it alone. Tests already build this activity with Robolectric, so a good case would make biometrics unavailable, turn the switch on, and assert both the toast text and that the row ends up off. A second should cover the invalidated key, and a third should confirm that with BIOMETRIC_SUCCESS the prompt starts and the row stays on.

@@ -118,7 +118,7 @@
         // call enables or disables fingerprint login.
         val item = settingsItems.firstOrNull { settingsItem -> settingsItem.selectableItemType == SessionAction.FingerPrint }
         val index = settingsItems.indexOf(item)
-        if (settingsAdapter.switchEnabled) {
+        val switchOn = if (settingsAdapter.switchEnabled) {
             cryptographyManager = CipherFactory.create()
             // The lambda is the callback that createBiometricPrompt is given; it receives the
             // CryptoObject and passes it to saveCredentials.
@@ -127,30 +127,43 @@
 
 
             launchBiometricAuth()
-
-
         } else {
             clearCredentials(false)
-        }
-        // The row is replaced with a copy whose switch flag equals switchEnabled, so a later
-        // rebind shows the state the user chose.
-        settingsItems[index] = SettingsItem(item!!.text, item.icon, settingsAdapter.switchEnabled, item.isClickable, item.selectableItemType, item.settingsType)
+            false
+        }
+        // The row is replaced with a copy whose switch flag is on only if the prompt was started,
+        // so the rebind below turns the switch back off when it could not be.
+        settingsItems[index] = SettingsItem(item!!.text, item.icon, switchOn, item.isClickable, item.selectableItemType, item.settingsType)
         // post defers the notification until after the current event, so the row is not changed
         // while the RecyclerView is still handling the switch.
         recyclerViewSettings.post { settingsAdapter.notifyItemChanged(index) }
     }
 
-    private fun launchBiometricAuth() {
-        // If biometrics cannot authenticate, no prompt is shown.
-        if (BiometricManager.from(applicationContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+    // Returns true only when the biometric prompt was started.
+    private fun launchBiometricAuth(): Boolean {
+        val availability = BiometricManager.from(applicationContext).canAuthenticate()
+        // If biometrics cannot authenticate, no prompt is shown and the user is told why.
+        if (availability == BiometricManager.BIOMETRIC_SUCCESS) {
             try {
                 // The cipher is set up for encryption with the application's named key; the prompt
                 // then authenticates it through the CryptoObject.
                 val cipher = cryptographyManager.createEncryptCipher(IFAPApplication.companion.secretKeyName)
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                return true
             } catch (e: KeyPermanentlyInvalidatedException) {
                 Toast.makeText(applicationContext, "Error", Toast.LENGTH_SHORT).show()
             }
+        } else {
+            Toast.makeText(applicationContext, biometricUnavailableMessage(availability), Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+
+    private fun biometricUnavailableMessage(availability: Int): String {
+        return when (availability) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No fingerprint is enrolled on this device"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "This device has no fingerprint reader"
+            else -> "Fingerprint login is not available right now"
         }
     }
 
